PlayerConfig holds twelve profile strings, but nothing tells a screen how much of a profile is filled in. Anyone who wants to prompt the user for the remaining details has to check all twelve values by hand and decide alone whether blank text counts.

Let callers ask a profile for its completion percentage, whether it is complete, and which fields are still missing, by field name. Null, empty and whitespace-only values all count as missing. Stored values, existing accessors and console output must stay as they are, and profiles already serialized must remain readable.

PlayerConfig is a passive holder: twelve strings, each with a setter and a getter, kept exactly as passed. A field nobody touches stays null, and the setter comment says that passing null clears a field. So the class already has a notion of an absent value, but it offers no question a caller can ask about absence across the whole profile. That is the gap I want to close.

Without such a question, a screen that wants to show progress or ask for the next detail must call twelve getters and apply its own rule to each result. Two screens would easily end up with two rules, one testing only for null and the other also rejecting blank text. The knowledge of which fields make up a profile belongs beside the fields themselves, so the answer should come from here.

The first design that suggests itself is a couple of public methods directly on PlayerConfig. I decide against that because the class implements Serializable and declares no serialVersionUID. Java then computes an identifier from the class name, its interfaces, its fields and its non-private methods, among other things. A new public method would change that identifier, and an instance written earlier would be refused on reading with an InvalidClassException.

Declaring a serialVersionUID now would not help by itself. It would have to equal the value computed for the present shape of the class, and any convenient number such as 1 would cause the very break I want to avoid. Whether serialized profiles are really kept anywhere still has to be checked, but the feature does not need to take that risk.

A nested static class avoids the matter, because nested classes take no part in that computation. Completeness therefore sits inside PlayerConfig and takes a profile in its constructor. It reads only through the public getters, so no compiler has a reason to generate extra accessor methods on the outer class, which could also disturb the identifier. I record this in the class comment, since otherwise someone may later move the methods outward for tidiness.

Another idea is to keep a running count in the setters. That would be wrong here: the fields are public, and TimelineActivity assigns several of them directly, for example playerConfig.fullName and playerConfig.email. Those writes never pass through a setter, so a counter would drift. It would also be a new instance field in a serializable class. Reading all the values at the moment of asking is correct however they were written.

The consequence is that a Completeness object describes one moment. If the profile changes afterwards, the caller creates a new one. I prefer that to a live view, because the percentage and the list of missing names then always agree with each other. The comment on the nested class says so, and the returned list is unmodifiable, so a caller cannot make the two disagree either.

The rule for missing is null, or nothing left after trim. Take a profile with fullName "abc", email "x" and city set to two spaces, everything else untouched. Today the getters return "abc", "x", the two spaces and nine nulls, and the caller has to interpret them. With Completeness, two of twelve fields are filled, getPercent gives 200 / 12, which is 16, and getMissingFields lists ten names from country through city, with email absent from the list. The stored city is still two spaces, because nothing is written back.

Rounding deserves a thought. With everything filled except avatarUrl, eleven of twelve gives 1100 / 12, which integer division turns into 91. Rounding down means 100 appears only when no field is missing, so getPercent and isComplete can never contradict each other. An untouched profile gives 0 and all twelve names. The divisor is counted while the fields are checked, so it is never zero and no separate constant can fall out of step with the list of checks.

Missing fields are reported as plain strings that match the field names, in the order the fields are declared. Screens can map them to their own labels, and this class stays free of display text. I considered method references for the twelve reads, but they would require a newer language level than anything in these lines calls for, and twelve short calls read just as clearly. The cost is that a newly added field must also be checked in Completeness, so I leave a reminder directly under the last field.

Format is deliberately left out. The class comment states that birthday, phone, email and website have no format check, and completeness should not quietly introduce one: "x" counts as a filled email. Likewise, trim only strips characters up to the ordinary space, so a value consisting of a non-breaking space counts as filled. Creating a Completeness does not construct a PlayerConfig, so the 35 tagged lines from logProfileIds are printed no more often than before.

A test should pin down the untouched profile (0, twelve names, not complete), the full profile (100, an empty list, complete) and the 91 case with only avatarUrl missing. It should cover null, empty and whitespace-only values, and set at least one field by direct assignment as well as by setter. It is also worth checking that an earlier Completeness keeps its answer after the profile changes, that the list rejects modification, and that ObjectStreamClass.lookup reports the same identifier for PlayerConfig as it does before this work, when built with the same compiler.

@@ -1,16 +1,23 @@
 /*
  * Stores twelve personal-profile strings, such as name, contact details, location and avatar, in a
  * Serializable bean with a setter and getter for each. The values are held exactly as passed, with
- * no parsing. Each new instance calls logProfileIds from its constructor, which prints 35 tagged
- * lines to standard output.
+ * no parsing. The nested Completeness class reports how much of a profile is filled in and which
+ * fields are still missing. Each new PlayerConfig calls logProfileIds from its constructor, which
+ * prints 35 tagged lines to standard output.
  */
 package com.garvino.videoedit.screens2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * birthday, phone, email and website are plain strings with no format check, and a field left
  * untouched stays null.
+ *
+ * <p>No serialVersionUID is declared, so Java computes one from this class's own members. The
+ * completeness methods live in the nested {@link Completeness} class, which does not affect it.
  */
 public class PlayerConfig implements Serializable {
 
@@ -46,6 +53,8 @@
 
     public String nickname;
     public String city;
+
+    // Completeness checks every field above by name; a new profile field has to be added there too.
 
     public PlayerConfig() {
         // Runs only on construction; objects rebuilt by Java deserialization skip this constructor
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Each setter stores the reference it receives, so passing null clears the field.
+     * Each setter stores the reference it receives, so passing null clears the field. A cleared
+     * field counts as missing in {@link Completeness}.
      */
     public void setFullName(final String fullName) {
         this.fullName = fullName;
@@ -160,4 +170,56 @@
             System.out.println("2f56099c-b499-4440-8f4b-28c560ec6451" + i);
         }
     }
+
+    /**
+     * Tells how much of a profile is filled in. The values are read once, on construction, so later
+     * changes to the profile need a new instance. A field that is null, empty or only whitespace
+     * counts as missing; the format of a value is not checked.
+     */
+    public static final class Completeness {
+
+        private final List<String> missingFields = new ArrayList<String>();
+
+        private int fieldCount;
+
+        public Completeness(final PlayerConfig config) {
+            check("fullName", config.getFullName());
+            check("country", config.getCountry());
+            check("gender", config.getGender());
+            check("website", config.getWebsite());
+            check("language", config.getLanguage());
+            check("email", config.getEmail());
+            check("bio", config.getBio());
+            check("birthday", config.getBirthday());
+            check("phone", config.getPhone());
+            check("avatarUrl", config.getAvatarUrl());
+            check("nickname", config.getNickname());
+            check("city", config.getCity());
+        }
+
+        private void check(final String name, final String value) {
+            fieldCount++;
+            if (value == null || value.trim().isEmpty()) {
+                missingFields.add(name);
+            }
+        }
+
+        /**
+         * Returns the filled share from 0 to 100, rounded down, so 100 means nothing is missing.
+         */
+        public int getPercent() {
+            return (fieldCount - missingFields.size()) * 100 / fieldCount;
+        }
+
+        public boolean isComplete() {
+            return missingFields.isEmpty();
+        }
+
+        /**
+         * Returns the names of the missing fields in declaration order, as an unmodifiable list.
+         */
+        public List<String> getMissingFields() {
+            return Collections.unmodifiableList(missingFields);
+        }
+    }
 }
